The matched-demand list only reacts when the phone row of a card is tapped. Tapping anywhere else on a card (the title, district, area or description) does nothing. The screen therefore cannot open a detail view or react to a chosen demand without putting every action behind the phone number.

The adapter should let the hosting screen optionally hear about taps on the rest of a card, with the row's position and its entry. Phone taps must keep going to `MatchingView.mobileClick` exactly as they do today, and screens that do not opt in must behave as before.

Right now the holder wires a single click listener, on `mobile_layout`. It calls `activityView.mobileClick(getLayoutPosition())`, and the comment above it says plainly that only the phone row is clickable. The item view itself has no listener, so a tap on the title, the address or the introduction text falls through and nothing happens. The adapter knows which entry a card belongs to. That makes it the natural place to report a whole-card tap.

I could route the new tap through `MatchingView` as well, next to `mobileClick`. That interface lives elsewhere, though, and the activity constructs this adapter with `this` as the view. Adding a method there would force every implementer to handle it. What I want is an opt-in hook. So I am declaring a small listener interface inside the adapter, keeping it in a field, and exposing a setter. The constructor signature stays as it is, so both places in the activity that build the adapter with `(context, this, requires)` compile and behave exactly as today.

The callback hands over both the position and the entity. The adapter already indexes `matchDemandEntities` directly by position on bind, so giving the listener the same entry saves the caller a second lookup into its own `requires` list. It also guarantees that both sides agree on what was tapped.

The listener goes on `itemView` in the holder's constructor, like the phone listener, and reads the position at click time for the same reason the existing comment gives: a reused holder must report the row it is currently bound to. I use `getLayoutPosition()` to stay consistent with the phone row. Two guards come before the callback. First, if no listener is set, the click returns immediately. Second, if the position is `RecyclerView.NO_POSITION`, the list is null, or the position is past its end, the click is dropped rather than letting `get` throw. That can happen for a holder that is animating out after the list shrank.

The phone row and the card do not conflict. `mobile_layout` has its own click listener and consumes its taps, so a tap on the phone number never also reaches the item view's listener. Phone taps still produce exactly one `mobileClick` call and nothing else.

One side effect I accept is that calling `setOnClickListener` on `itemView` makes it clickable even when no listener is set. If the item layout has a pressed-state background, it will now show feedback on tap. I could attach the listener only when the setter is called, but holders created earlier would then miss it. A listener that is always present and returns early is simpler and correct regardless of setter timing. I am updating the header comment and the holder comment, since both currently say the phone row is the only interaction.

Some examples. Take a list of three entries with a listener set. Tapping the title of the card at position 2 currently does nothing. Afterwards it calls `onItemClick(2, entry2)`, where `entry2` is `matchDemandEntities.get(2)`. Tapping the phone row of that same card calls `mobileClick(2)` both before and after, and does not invoke the item listener. With no listener set, tapping the title does nothing before and after.

A test should check four things: an item tap with a listener delivers the matching position and the identical entity from the list; an item tap without a listener is silent; a phone-row tap reaches only `mobileClick`; and a click on a holder whose position is `NO_POSITION`, or beyond a shrunken list, reaches neither callback nor throws.

@@ -3,8 +3,9 @@
  * name and phone, and an attached-values line. Each card also has a title that may carry a trade
  * icon, an optional description and a contacted or not-contacted marker. The entity list is held
  * by reference and indexed directly by position, both on bind and on click. Tapping the phone row
- * reports the row position to MatchingView.mobileClick; the adapter itself neither dials nor
- * changes data.
+ * reports the row position to MatchingView.mobileClick; tapping anywhere else on the card is
+ * reported, with the position and its entity, to an optional item-click listener when one is set.
+ * The adapter itself neither dials nor changes data.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -40,12 +41,27 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ItemMatchDemandEntity> matchDemandEntities;
     private MatchingView activityView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 整条卡片点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemMatchDemandEntity entity);
+    }
 
     public MatchingAdapter(Context context, MatchingView activityView, ArrayList<ItemMatchDemandEntity> matchDemandEntities) {
         this.context = context;
         this.activityView = activityView;
         this.matchDemandEntities = matchDemandEntities;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the card outside the phone row. Passing null turns it off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -140,8 +156,10 @@
             tv_mobile= (TextView) itemView.findViewById(R.id.tv_mobile);
             tv_treated= (TextView) itemView.findViewById(R.id.tv_treated);
             iv_eye= (ImageView) itemView.findViewById(R.id.iv_eye);
-            // Only the phone row is clickable. The position is read at click time so that it
-            // matches the row currently bound to this holder.
+            // The phone row reports to activityView. The rest of the card goes to the optional
+            // item listener; the phone row consumes its own taps, so the two never fire together.
+            // Positions are read at click time so that they match the row currently bound to
+            // this holder.
             mobile_layout=itemView.findViewById(R.id.mobile_layout);
             mobile_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +167,21 @@
                     activityView.mobileClick(getLayoutPosition());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    // A holder that is being removed or not yet laid out reports NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION || matchDemandEntities == null
+                            || position >= matchDemandEntities.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, matchDemandEntities.get(position));
+                }
+            });
         }
     }
 }
